Once a video list is on screen, there is no way to ask for the same list again with fresh content. The only option is to load it anew, which hands back a different LiveData, so whoever observes the first one sees nothing new. A screen with pull-to-refresh needs to reload the list most recently handed out, with the same filters and through the LiveData it already observes, and to be told whether there was anything to reload. This must also hold after a later load fails and the earlier list is returned again. Existing load calls keep working unchanged.

Each load builds an ExpertVideoDataSourceFactory from the caller's filters, takes the factory's LiveData of the current data source into networkState, and builds a LiveData of a PagedList that ends up in pagedList. The caller gets only the list. The one handle that could make that list reload is the data source, and it sits in networkState, which has no public access here. So a screen that wants the same videos again has to load again, and that produces a second LiveData while its observer is still attached to the first.

The paging library already has a mechanism for this. When a data source is invalidated, the LiveData made by LivePagedListBuilder asks the factory for a new source and delivers a new PagedList to the same observers. The filters live in the factory, so they carry over without my storing them again. I could instead remember all the arguments and rebuild everything, but that would still yield a new LiveData, or force me to wrap the result in a forwarding one. Invalidating the current source is smaller and leaves what the load method returns exactly as it is built today.

There is one snag in the present order. networkState is assigned right after the factory is created, while pagedList is assigned only after the build succeeds. Say a first load leaves networkState as N1 and pagedList as L1. A second load creates its factory and then throws during the build. Today networkState is already N2, but the method logs the error and returns L1. N2 belongs to a factory that has never been asked for a source, so its value is probably null, and a reload through it would do nothing for the L1 on screen. I therefore hold the factory's LiveData in a local variable and set both fields together at the end. In the same example the fields then stay N1 and L1, and a reload reaches the right list.

The new method has two cases where there is nothing to reload. Before any successful load, networkState is null. After a load whose list nobody has observed yet, networkState exists but holds no source, because the paging library creates the source only when the list is first computed. Both return false, and in the second case the first load will bring current data anyway. Otherwise the source is invalidated and the method returns true. If L1 is on screen with source S1, the call marks S1 invalid, and L1 then delivers a list read by a new source S2.

Calling it twice in quick succession is harmless: invalidating an already invalid source has no further effect, and the answer true still fits because a reload is under way. Page-keyed sources do not resume from a remembered key, so the reload starts at the first page, which is what a pull-to-refresh user expects. True means only that a reload was requested. It does not say that the new videos have arrived, so a spinner should not treat the return value as completion. Only the last list is covered, and earlier LiveData objects are left alone.

This relies on the factory creating a new source each time it is asked and publishing it through its LiveData. That is what the library expects of a factory and what the field comment suggests, but it should be checked, because handing back the same invalid source would break the reload. ExpertVideoViewModel calls the load method with its ten arguments and needs no change to keep working. It will probably want a small method of its own to pass the request on from the screen.

Tests should pin down false before any load and false for a list that is not yet observed. With an observer attached, they should check that the call returns true and that the same LiveData delivers a second, different PagedList. A further case should make a second load fail and check that the reload still reaches the first list. The comments that say the fields change on every load also need correcting, since only a successful load replaces them now.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveData of a PagedList of videos from a new ExpertVideoDataSourceFactory, using pages of
  * StaticVariable.TWENTY items without placeholders. The factory's data-source LiveData is kept in
- * networkState. Each call replaces both fields with new ones.
+ * networkState. Each load call that succeeds replaces both fields with new ones, and refresh()
+ * reloads the list of the last such call in place.
  */
 package expert.library;
 
@@ -19,7 +20,8 @@
 
 public class ExpertVideoListSource {
     /**
-     * The factory's LiveData of the current data source, replaced on each load call.
+     * The factory's LiveData of the current data source, replaced on each successful load call.
+     * It always belongs to the same factory as pagedList.
      */
     LiveData<PageKeyedDataSource<String, ChannelExpertVideoModel>> networkState;
     LiveData<PagedList<ChannelExpertVideoModel>> pagedList;
@@ -42,7 +44,7 @@
             // Arguments map by position: tags goes into the factory's keyword slot, playlistId
             // into categoryId and entityId into filterIds.
             ExpertVideoDataSourceFactory socialFeedDataSourceFactory = new ExpertVideoDataSourceFactory(service, tags, playlistId, entityId,sortBy,orderBy,scheduledAtStart,scheduledAtEnd,isLive,isExpertShown);
-            networkState = socialFeedDataSourceFactory.getLiveData();
+            LiveData<PageKeyedDataSource<String, ChannelExpertVideoModel>> dataSourceLiveData = socialFeedDataSourceFactory.getLiveData();
 
 
             // With placeholders off, the list size counts only loaded items, so the adapter's row
@@ -54,6 +56,10 @@
 
             // build the paged list
             LiveData<PagedList<ChannelExpertVideoModel>> pagedListBuild = new LivePagedListBuilder<>(socialFeedDataSourceFactory, config).build();
+
+            // Set both fields only once the list is built, so that refresh() acts on the list
+            // that was returned last, even after a failed call.
+            networkState = dataSourceLiveData;
             pagedList = pagedListBuild;
         } catch (Exception e) {
             ErrorUtil.logError(e);
@@ -61,4 +67,28 @@
         return pagedList;
     }
 
+    /**
+     * Reloads the list of the last successful load call from its first page, with the same
+     * filters. The LiveData returned by that call stays in use and delivers the new PagedList to
+     * its observers. Lists of earlier load calls are not touched.
+     *
+     * @return true if a reload was requested, false if there is no data source to reload yet,
+     * because nothing has been loaded or the list has not been observed so far
+     */
+    public boolean refresh() {
+        if (networkState == null) {
+            return false;
+        }
+
+        PageKeyedDataSource<String, ChannelExpertVideoModel> currentDataSource = networkState.getValue();
+        if (currentDataSource == null) {
+            return false;
+        }
+
+        // The paged list reacts by asking its factory for a new data source. Invalidating a
+        // source that is already invalid has no effect, so repeated calls are harmless.
+        currentDataSource.invalidate();
+        return true;
+    }
+
 }
